The option button handler picks its action from a bare integer: 0 resets an event to the global notification defaults, 1 plays a test sound, 2 opens an audio picker, and anything else switches the selected character. Nothing in the class names these values. A caller has to read the switch to know which number does what, and a wrong number quietly becomes a character switch. The four actions should be available under self-explanatory names, for the mode and for building a listener. The existing constructor and all current behaviour must keep working unchanged.

Today `onClick` reads `this.mode` and branches on the literals 0, 1 and 2, with `default` doing the character switch. `mode`, `activity` and `value` are public final fields set by a single public constructor that takes the mode as a plain `int`. The meaning of each number lives only in the header comment and in the case labels. `value` is also overloaded: it is an event key for the first three modes and a character id for the last. At a construction site, a call like `new OptionClickListener(activity, key, 2)` says nothing about opening a file picker.

The real hazard is the `default` branch. Any integer that is not 0, 1 or 2 becomes "select character" and writes `value` into `selectedCharacterId`. A caller that means "test sound" but passes 3 gets no error. It silently changes the selected character to whatever event key it passed and redraws the homework with it. The bare numbers make that slip easy to write and hard to spot.

I want two things. First, named constants for the four modes, so the switch and any caller read as words. Second, small static factory methods, one per action, that build a listener with the right mode and a parameter name that says whether an event key or a character id is expected. The factories are the part that actually stops the slip: a caller who writes the character-select factory cannot pass an event key by accident without the parameter name telling them otherwise.

An enum for the mode looks tidier, but I reject it. It would change the constructor signature and the type of the public `mode` field. Other code in the program probably constructs this listener with integers today and may read `mode`. Both must keep compiling and behave exactly as now. Splitting the class into four listener classes would also work, but it is far more churn than the problem deserves. So the public constructor stays as it is, `mode` stays an `int`, and the new names sit on top of it.

For the constants I use `static final int` values 0, 1 and 2 for reset, test sound and pick sound, because the existing branches already mean those numbers. Character selection needs a value of its own so its factory has something to pass. I pick 3, which today already falls into `default` and so already selects a character. Being compile-time constants, these can serve directly as case labels. I replace `case 0`, `case 1` and `case 2` with the names and put an explicit `case` for the character mode directly above `default`. Since that new case sits right on top of `default` with no statements in between, it falls through into the same body. So 3, and every other unknown value, still ends up switching the character, exactly as now.

The header comment has to change with this. It currently describes the modes only by number. I reword it to name each constant with its number in brackets and to say that any other mode still acts like character selection. That keeps it true and still documents the fall-through that callers may rely on. The behaviour of each branch is untouched: the reset still writes every default and only then calls `buildEventSettings`, the test still guards `notificationCenter` before playing, the picker still stores `soundPickEventKey` before `launch`, and the messages are character for character the same.

Two examples show the effect. Today `new OptionClickListener(activity, "raid", 1)` sets `mode` to 1. On click, it plays the sound if the event's sound is on, and then shows the "raid" label followed by 알림 테스트 either way. Afterwards the same call behaves identically. The new test-sound factory with activity and "raid" produces a listener whose `mode` is 1 and `value` is "raid", so a click takes the very same branch. Likewise `new OptionClickListener(activity, "c7", 9)` today sets `selectedCharacterId` to "c7" and redraws homework from `getHomeworkData`. Afterwards mode 9 still reaches `default` and does the same thing. The character-select factory with "c7" gives mode 3, which hits the new explicit case and falls through to that same body.

There are a few edge cases. A factory gets no extra validation: a null key is passed along just as the constructor passes it today, so nothing about nulls changes. The `mode` field keeps its exact value, so any code reading it, for instance to decide which label to show, sees the same numbers. Constructing with 3 directly was already legal and already meant character selection. Giving it a name therefore changes no outcome.

A test should check that each factory returns a listener whose `mode` equals the matching constant and whose `value` is the argument given. It should confirm the constants keep the values 0, 1, 2 and 3, since the switch depends on them being compile-time literals. It should also check that a listener built through the raw constructor with an unlisted mode such as 9 still sets `selectedCharacterId` and redraws homework. That last check pins down that the fall-through survived the relabelled switch.

@@ -1,8 +1,10 @@
 /*
  * Click handler for per-event option buttons; mode picks the action, and value carries an event
- * key or id. Mode 0 copies every global notification default onto the event and rebuilds the
- * settings screen; mode 1 plays the event's sound when it is on and announces a test; mode 2 opens
- * an audio file picker; any other mode switches the selected character and redraws the homework.
+ * key or id. MODE_RESET_TO_GLOBAL (0) copies every global notification default onto the event and
+ * rebuilds the settings screen; MODE_TEST_SOUND (1) plays the event's sound when it is on and
+ * announces a test; MODE_PICK_SOUND (2) opens an audio file picker; MODE_SELECT_CHARACTER (3)
+ * switches the selected character and redraws the homework. Any other mode still acts like
+ * MODE_SELECT_CHARACTER. Prefer the named factories over passing raw mode numbers.
  */
 package app.binary;
 
@@ -16,6 +18,15 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Copies every global notification default onto the event; value is an event key. */
+    public static final int MODE_RESET_TO_GLOBAL = 0;
+    /** Plays the event's sound when it is on and announces a test; value is an event key. */
+    public static final int MODE_TEST_SOUND = 1;
+    /** Opens an audio file picker for the event; value is an event key. */
+    public static final int MODE_PICK_SOUND = 2;
+    /** Switches the selected character and redraws the homework; value is a character id. */
+    public static final int MODE_SELECT_CHARACTER = 3;
+
     public final int mode;
     public final MainActivity activity;
     public final String value;
@@ -26,12 +37,28 @@
         this.value = value;
     }
 
+    public static OptionClickListener resetToGlobal(MainActivity activity, String eventKey) {
+        return new OptionClickListener(activity, eventKey, MODE_RESET_TO_GLOBAL);
+    }
+
+    public static OptionClickListener testSound(MainActivity activity, String eventKey) {
+        return new OptionClickListener(activity, eventKey, MODE_TEST_SOUND);
+    }
+
+    public static OptionClickListener pickSound(MainActivity activity, String eventKey) {
+        return new OptionClickListener(activity, eventKey, MODE_PICK_SOUND);
+    }
+
+    public static OptionClickListener selectCharacter(MainActivity activity, String characterId) {
+        return new OptionClickListener(activity, characterId, MODE_SELECT_CHARACTER);
+    }
+
     @Override
     public final void onClick(View view) {
         String key = this.value;
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_TO_GLOBAL: {
                 Prefs.setEventDuration(activity, key, Prefs.getDurationSeconds(activity));
                 Prefs.setEventPosition(activity, key, Prefs.getDefaultPosition(activity));
                 Prefs.setEventSize(activity, key, Prefs.getDefaultSizePercent(activity));
@@ -49,7 +76,7 @@
                 activity.showMessage(UiStrings.format("{0} 전역 옵션으로 초기화", Prefs.eventLabel(key)));
                 return;
             }
-            case 1: {
+            case MODE_TEST_SOUND: {
                 if (Prefs.isEventSoundEnabled(activity, key)) {
                     // notificationCenter is a late-initialised field, so using it before it is set
                     // throws a named uninitialised-property error instead of a bare
@@ -64,13 +91,15 @@
                 activity.showMessage(UiStrings.format("{0} 알림 테스트", Prefs.eventLabel(key)));
                 return;
             }
-            case 2:
+            case MODE_PICK_SOUND:
                 // The id is stored on the activity before the picker opens, because the launch
                 // call carries only the audio MIME filter.
                 activity.soundPickEventKey = key;
                 activity.pickFileLauncher.launch(new String[]{"audio/*"});
                 return;
+            case MODE_SELECT_CHARACTER:
             default:
+                // Unknown modes keep their old meaning and select a character too.
                 activity.selectedCharacterId = key;
                 // Homework is redrawn at once from getHomeworkData for the newly selected character.
                 activity.showHomework(AppServices.INSTANCE.getHomeworkData());
